A watchdog subject is one cadastre change reported for one watched partner, so a partner with several changes needs several subjects. Today the partner link carries a unique join column, so a schema generated from the mappings rejects the second subject for the same partner. The link to the change is declared one-to-one, though its own comment says several subjects may share a change, so the mapping and the intent disagree. Both links should allow many subjects per partner and many per change. The real-estate group link must still allow only one subject per group.

The class carries a few foreign keys. `realEstateGroup` is a `@OneToOne` with `unique = true` on `REAL_ESTATE_GROUP_ID`, and its comment says each group has at most one subject. `watchdogPartner` is declared `@ManyToOne`, yet its `@JoinColumn(name = "WD_PARTNER_ID", unique = true)` makes it one-to-one in any generated schema, and the comment above it states exactly that. `change` is a `@OneToOne` on `CHANGE_ID` with no unique flag, while its comment says several subjects may point to the same change.

Those two associations contradict what a subject is. It carries a partner, a cadastre procedure and a cadastre change together, so it is effectively the pair of a watched partner and a change that concerns them. A partner who is hit by two changes needs two subject rows with the same `WD_PARTNER_ID`. The unique flag forbids that, so the second insert fails with a constraint violation wherever the DDL was generated from these annotations.

Going the other way, one change can touch several watched partners. That needs several rows with the same `CHANGE_ID`. The comment already admits this, but `@OneToOne` declares the opposite cardinality. Newer Hibernate versions probably derive a unique key from a one-to-one join column even without `unique = true`, so the mapping is also a latent constraint failure. It is wrong in meaning too for anyone, or any tooling such as the `@EntityFieldType` relation metadata, that reads the cardinality from it.

Take partner P with changes C1 and C2. Under the present lines, the first subject (P, C1) inserts and the second (P, C2) violates the unique key on `WD_PARTNER_ID`. Under the new lines, both rows store and a lookup by partner yields two subjects. For a change C1 affecting partners P and Q, the present `@OneToOne` claims C1 has one subject and may get a unique key on `CHANGE_ID`. With `@ManyToOne`, (P, C1) and (Q, C1) coexist legitimately.

The alternative the code hints at is to leave the annotations and only reword the comments, treating one subject per partner as intentional. That would keep the model unable to represent a partner with more than one change, which is the normal case for a watchdog, so I fix the mapping instead. I leave `realEstateGroup` alone: its uniqueness is documented as intended and matches the matching-group side.

For `change` I switch to `@ManyToOne(fetch=FetchType.LAZY)` and drop the empty `cascade={}`, since no cascade is already the default. The `@JoinColumn` name, `@AssociationOwner` and the `@EntityFieldType` label stay. For the partner I only remove `unique = true`. Field names, types, getters and setters do not change, so `WatchdogTaskNotificationSubject` and its callers compile and behave as before. `OneToOne` stays imported because `realEstateGroup` still uses it.

The class header comment should say the partner and change links are shared, and the two field comments need rewriting because they now describe constraints that no longer exist. This only affects schemas generated from the mappings. An existing database that already has the unique key on `WD_PARTNER_ID` probably needs a separate migration to drop it. I note that, but the column names and stored values stay the same, so saved data stays readable.

A test should generate the schema from the mappings and persist two subjects with the same partner and different changes, then two subjects with the same change and different partners. It should assert that all four rows commit and that queries by partner and by change return two each. It should also confirm that two subjects sharing a `realEstateGroup` are still rejected, so the one intended uniqueness survives.

@@ -1,7 +1,9 @@
 /*
  * Mapped superclass for the subject a task notification is about: a legal relationship type code
  * plus links to a matching group, a partner, a cadastre procedure and a cadastre change, all owned
- * here through foreign key columns. Its task notifications point back to it through
+ * here through foreign key columns. A subject pairs one watched partner with one change, so a
+ * partner and a change may each be shared by several subjects, while a matching group belongs to
+ * at most one. Its task notifications point back to it through
  * watchdogSubject and are persisted and removed with it.
  */
 package cz.talberia.colman.model.watchdog;
@@ -51,11 +53,11 @@
 	private WatchdogRealEstateMatchingGroup realEstateGroup;
 	
 	/**
-	 * Mapped as many-to-one but with a unique join column, so a schema generated from these
-	 * mappings still allows only one subject row per partner.
+	 * Many-to-one: a partner gets one subject for every cadastre change that concerns them, so the
+	 * join column is deliberately not unique.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "WD_PARTNER_ID", unique = true)
+	@JoinColumn(name = "WD_PARTNER_ID")
 	@EntityFieldType(defaultLabel = "Watchdog Partner", fieldType = "RelationField")
 	@AssociationOwner
 	private WatchdogPartner watchdogPartner;
@@ -78,14 +80,15 @@
 	@EntityFieldType(defaultLabel = "notifications", fieldType = "RelationField")
     private Set<TaskNotification> notifications = new HashSet<TaskNotification>();
 
-   /**
-    * Has no cascade and no unique flag, so several subjects may point to the same change.
-    */
-   @OneToOne(cascade={}, fetch=FetchType.LAZY)
-        @JoinColumn(name = "CHANGE_ID")
-        @AssociationOwner
-        @EntityFieldType(defaultLabel = "Cadastre Change", fieldType = "RelationField")
-        private CadastreChange change;
+	/**
+	 * Many-to-one with no cascade: one change may concern several watched partners, so several
+	 * subjects may point to the same change, which must already be persisted.
+	 */
+	@ManyToOne(fetch=FetchType.LAZY)
+	@JoinColumn(name = "CHANGE_ID")
+	@AssociationOwner
+	@EntityFieldType(defaultLabel = "Cadastre Change", fieldType = "RelationField")
+	private CadastreChange change;
 
 	public CadastreChange getChange() {
 		return change;
